A move target is accepted only when it lies more than the margin away on both X and Y. A target straight above, below or beside the unit is therefore always refused, and the earlier target is invalidated too. That is awkward for helicopters that should simply climb, drop or slide sideways to a point. Callers should be able to say how "far enough" is measured: on both axes as today, on either axis, or as a straight-line distance. The current behaviour must stay the default so existing brains behave exactly as before.

Today `MoveLinearToInfo.setPosWithMargin` takes the difference between the enclosing unit's integer position and the target on each axis. It accepts the target only when both differences exceed `margin`. Its own comment gives the example: with the unit at (100,100) and margin 5, (110,103) is rejected because the Y gap of 3 is not above 5. The same rule has a more troubling consequence. A target at (100,130) has an X gap of 0, so it is rejected even though it is 30 units away. Per the existing comment, a rejected target also invalidates whatever target was accepted before. So a brain that asks for a pure vertical or pure horizontal move not only gets refused but loses its current goal.

For a helicopter game that is a real limitation. Moving straight up to clear an obstacle or straight down to land are natural moves. The only way around it today is for the caller to nudge the target off-axis by more than the margin, which bends the path for no reason. The need is to let the caller choose the measure of "far enough" without changing what existing callers get.

I want a small choice that callers pass explicitly: both axes as today, either axis, or Euclidean distance. I model it as an enum next to `Race` and `MovingType` in the outer class rather than inside `MoveLinearToInfo`. The inner class is non-static, and such a class cannot declare a nested enum on the older Java levels an Android build may target. Putting it beside the other unit-level enums also matches how this class already publishes its option types. Callers reach it as `UnitStateBase.MarginMode`, just as `UnitStateBase.MovingType.invalid_max` is used elsewhere.

The four-argument `setPosWithMargin` keeps its signature and simply delegates with the both-axes mode. Brain code that takes a `UnitStateBase.MoveLinearToInfo` and calls the existing method probably keeps compiling and behaving identically. A new five-argument overload takes the mode. The acceptance test itself moves into a separate public query, `isBeyondMargin`. A brain may want to ask "would this target be accepted" without the side effect of invalidating its current target on a refusal. The query changes no field, and it is exactly the condition the setter uses, so the two cannot drift apart.

I considered just changing the rule inside the existing method to "either axis". That would silently change which targets every current brain gets. A target like (110,103) that is refused today would suddenly be accepted. The task is to add a choice, not to move the default, so the old rule stays reachable and stays the default.

For the both-axes branch I keep the original expressions character for character, including the int subtraction followed by `Math.abs` and widening to float. That matters for an unpositioned unit, where `getIntPosX` returns `Integer.MIN_VALUE`. Under the present lines, a target X of 110 gives `Integer.MIN_VALUE - 110`, which wraps to 2147483538 and passes the margin. A target X of 0 leaves `Math.abs(Integer.MIN_VALUE)` negative, so it fails. Those quirks are odd, but the task says existing callers must see no change, so I do not touch them in that mode.

The new modes are free of that history, so they handle the unset position deliberately. If either integer coordinate equals `INVALID_INT_POS`, there is nothing to measure from, and the check returns false. The setter then rejects and invalidates, as it does for any refused target. Accepting instead would let a brain aim a unit that has no position yet, and refusing is the safer reading of "not far enough to be sure".

Overflow is the other edge. Positions are ints, so an axis gap can reach about 2^32, which does not fit in an int. I compute the gaps as longs by casting the unit's coordinate before subtracting. For the distance mode, squaring a gap of that size would overflow even a long. So the check first returns true when either axis gap alone exceeds the margin, because then the straight-line distance certainly does too. Only when both gaps are at most the margin does it compare the sum of squares with the margin squared. At that point each square is below 2^62 and the sum stays below 2^63, so the long arithmetic is exact.

Negative margins need a consistent answer. In the both-axes mode any gap, being non-negative in the ordinary case, exceeds a negative margin, so everything is accepted. The either-axis mode behaves the same naturally. For the distance mode, squaring a negative margin would turn -5 into 25 and reject close targets, which contradicts the other modes. So I accept outright when the margin is negative.

Concretely, take the unit at (100,100) with margin 5. Target (100,130): the present method rejects it because the X gap is 0, and it clears `isValid_`. Under the new code, the four-argument call still rejects it. A call with the either-axis mode accepts it because 30 > 5, and the distance mode accepts it too. Target (104,104): both-axes and either-axis reject it, since 4 is not above 5. The distance mode does not short-circuit, compares 4*4+4*4 = 32 with 5*5 = 25, and accepts it. These two targets show the three modes really differ, and I put them in the doc comment of the query.

The accepted path of the setter is unchanged. It still sets `isValid_`, the position fields, and the remaining fields the original body set. It still leaves `maxSpeedRatio_` alone, and the rejected path still clears `isValid_`. Nothing about serialization moves. The mode is a call argument, not state, so `writeObject`/`readObject` of `MoveLinearToInfo` and the optional block in the outer class keep the same stream layout, and saved games stay readable. A null mode is not a supported input. It fails the both-axes comparison and then, for a positioned unit, throws from the switch, which is in line with the file not guarding its other enum arguments.

Two comments need mending so they stay true. The file header says when the linear-move target is saved; I extend that sentence to say how a new target is judged. The `MoveLinearToInfo` class comment explains that its position reads come from the enclosing unit, and the margin checks now depend on that too, so I say so there.

A test should pin down several things. The four-argument call gives the same result as the both-axes mode for the comment's examples: (110,103) is rejected and (110,110) accepted. The (100,130) and (104,104) cases give the results above in all three modes. A rejection in any mode leaves `isValid_` false even after an earlier acceptance, and `isBeyondMargin` alone never changes `isValid_`. An unpositioned unit is refused by the either-axis and distance modes. A negative margin accepts everywhere in every mode for a positioned unit. A unit near one end of the int range with a target near the other end is accepted by the distance mode without overflow.

@@ -2,7 +2,8 @@
  * Holds the state every unit kind shares: a float position, race and movement class, hit points, a
  * brain, radar info and collision-detection bookkeeping. Custom writeObject/readObject save a
  * fixed subset in one order, and readObject rebuilds the non-saved helpers through
- * initUnitStateBase. The linear-move target is saved only when the brain asks for it. Collisions
+ * initUnitStateBase. The linear-move target is saved only when the brain asks for it, and a new target
+ * is accepted only beyond a margin measured on both axes, on either axis or as a distance. Collisions
  * are paired: setInCollision links both units and setNotInCollision unlinks both, while
  * shouldDetectColl uses the last checked position to skip repeat checks. Subclasses supply the
  * renderer, whose entity AABB drives the center, size and horizontal-gap queries.
@@ -27,7 +28,8 @@
 {
 	/**
 	 * Target of a straight-line move plus its validity flag. As a non-static inner class, its
-	 * getIntPosX/getIntPosY calls read the enclosing unit's position.
+	 * getIntPosX/getIntPosY calls read the enclosing unit's position. The margin checks measure
+	 * from that position as well.
 	 */
 	public class MoveLinearToInfo implements Serializable
 	{
@@ -42,15 +44,58 @@
 		}
 		
 		/**
-		 * Accepts the target only if it is more than margin away on both axes. Example: unit at
-		 * (100,100), margin 5: (110,103) is rejected because the Y gap 3 is not above 5, while
-		 * (110,110) is accepted. maxSpeedRatio_ is left as it was.
+		 * Accepts the target only if it is more than margin away on both axes, the same as
+		 * MarginMode.BOTH_AXES. Example: unit at (100,100), margin 5: (110,103) is rejected because
+		 * the Y gap 3 is not above 5, while (110,110) is accepted. maxSpeedRatio_ is left as it was.
 		 */
 		public boolean setPosWithMargin( int posX, int posY, int margin, int timeToShow )
 		{
-			float posDiffX = Math.abs( getIntPosX() - posX );
-			float posDiffY = Math.abs( getIntPosY() - posY );
-			if( posDiffX > margin && posDiffY > margin )
+			return setPosWithMargin( posX, posY, margin, timeToShow, MarginMode.BOTH_AXES );
+		}
+		
+		/**
+		 * Tells whether the target lies beyond margin from the enclosing unit, measured as marginMode
+		 * says. Example: unit at (100,100), margin 5: (100,130) fails BOTH_AXES because the X gap 0
+		 * is not above 5, but passes ANY_AXIS and DISTANCE; (104,104) fails ANY_AXIS but passes
+		 * DISTANCE, because 4*4+4*4=32 is above 5*5=25. Nothing is changed by this check.
+		 */
+		public boolean isBeyondMargin( int posX, int posY, int margin, MarginMode marginMode )
+		{
+			if( marginMode == MarginMode.BOTH_AXES )
+			{
+				// The original rule, int subtraction included, so existing callers see no change.
+				float posDiffX = Math.abs( getIntPosX() - posX );
+				float posDiffY = Math.abs( getIntPosY() - posY );
+				return posDiffX > margin && posDiffY > margin;
+			}
+			
+			// An unpositioned unit has nothing to measure from, so the other modes refuse the target.
+			if( getIntPosX() == INVALID_INT_POS || getIntPosY() == INVALID_INT_POS )
+			{
+				return false;
+			}
+			
+			// long keeps the gaps from overflowing for far-apart positions.
+			long posDiffX = Math.abs( ( long )getIntPosX() - posX );
+			long posDiffY = Math.abs( ( long )getIntPosY() - posY );
+			switch( marginMode )
+			{
+				case ANY_AXIS:	return posDiffX > margin || posDiffY > margin;
+				// One axis beyond the margin already settles it; the squares are only computed when
+				// both gaps are within the margin, so they cannot overflow.
+				case DISTANCE:	return margin < 0 || posDiffX > margin || posDiffY > margin ||
+									   posDiffX * posDiffX + posDiffY * posDiffY > ( long )margin * margin;
+			}
+			return false;
+		}
+		
+		/**
+		 * Like the four-argument version, but marginMode chooses how far is far enough. A rejected
+		 * target also invalidates any target accepted earlier, and maxSpeedRatio_ is left as it was.
+		 */
+		public boolean setPosWithMargin( int posX, int posY, int margin, int timeToShow, MarginMode marginMode )
+		{
+			if( isBeyondMargin( posX, posY, margin, marginMode ) )
 			{
 				isValid_ = true;
 				posX_	 = posX;
@@ -112,6 +157,13 @@
 	 */
 	public static enum Race { ALLY, ENEMY, DOODAD, invalid_max };
 	public static enum MovingType { BUILDING, GROUND, AIR, 		invalid_max };
+	/**
+	 * How MoveLinearToInfo decides that a target is far enough from the unit to be worth a move.
+	 * BOTH_AXES needs the margin exceeded on X and on Y (the default), ANY_AXIS on X or on Y, and
+	 * DISTANCE needs the straight-line distance to exceed it. A negative margin accepts any target
+	 * of a positioned unit.
+	 */
+	public static enum MarginMode { BOTH_AXES, ANY_AXIS, DISTANCE };
 	private static final int DEFAULT_MIN_POS_CHANGE_TO_DETECT_COLL = 5;
 	
 	/**
